The play settings screen shows three switches: skip intro and outro, play without audio focus, and download over mobile data. Each switch takes its stored value only when the list is built. If a stored value changes while the screen stays alive in the background, the user returns to a switch that shows the old value, and the next tap on it works against that old value.

Whenever the user comes back to the screen, all three switches should show what is stored at that moment. Refreshing them must not count as a user toggle, so it must not save or send anything.

Each of the three items in populateGroupList sets checkBox.isChecked once, from storage, and then attaches a change listener. The first two read skipAudioBeginEnd and allowPlayWithNoFocus through a new AccountSetting with registerAutoRead(true), and the third reads a boolean preference that defaults to false. After that, data only flows from the checkbox to storage. Nothing here reads the values again, so a checkbox is only as fresh as the last time the list was built.

That matters because a fragment's views can outlive the moment when they were built. When the app goes to the background and returns, the fragment is normally resumed with the same views. If an account setting or the preference is written elsewhere in the meantime, the checkbox keeps its old state. I infer that such writers exist, because both stores are shared beyond this screen, but the screen should be right whoever writes.

Take the mobile-data option as an example. The list is built while the preference is true, so the checkbox is checked, and then something else stores false while the screen is paused. Today the user returns to a checked box. A tap unchecks it, the listener receives false, and it writes false over a value that is already false. The user needs a second tap to turn the option on. With a refresh on return, the box is already unchecked, and the first tap stores true.

The natural hook is onResume, because it runs every time the screen comes back to the foreground, including the first time. I will read all three values there and assign them to the checkboxes. Rebuilding the whole list would also give fresh values, but it would create new item views and a new card just to change three booleans, so I prefer to update the existing views.

Another approach is to register a change listener on the preferences. It would cover only the mobile-data option, because the other two live in AccountSetting, and it would need matching unregistration. It would also depend on whatever implementation PrefsProvider returns supporting such listeners. Reading on resume uses only calls that this screen already makes, and it treats both stores alike. The limit is that a change made while the screen is in the foreground does not appear until the next resume, which is acceptable for a settings page.

The main risk is the write path. Assigning isChecked from code normally fires the same listener as a tap when the state changes. Without a guard, refreshing skipAudioBeginEnd from true to false would call updateAccountSetting with the value just read, and the other two listeners would write their values back as well. I therefore keep a private flag, isSyncingCheckBoxes, which is true only while the refresh runs, and each listener returns at once when it is set. The assignments and listener calls should all happen synchronously on the main thread, so a plain boolean is enough. I clear it in a finally block so that an exception during the refresh cannot leave the listeners silenced.

Removing the listeners and attaching them again would also work, but then each listener would have to be stored in a field or rebuilt. The flag keeps every listener next to the option it serves, at the cost of one line in each.

The item views are lateinit properties, and I cannot assume that the base class always calls populateGroupList before onResume. Accessing them too early would throw, so the refresh runs only once allowDownloadUseMobileDataItemView is initialised. That view is assigned after the other two, so a single check covers all three. If the list is built later than the first resume, its own initial read still gives the right state.

Because the same reads now happen in two places, I will move them into small private helpers: one that finds the CheckBox in an item view's accessory container, one that returns an AccountSetting ready for reading, and one that returns the mobile-data preference. The preference key becomes a private constant with exactly the same string, so existing saved choices are still found. The default for a missing key remains false. The comment on the first item's initial state should also say that the value is read again on resume, and the comment on its listener should speak of toggles by the user.

What the listeners do on a real tap stays as it is. The first one still passes a new AccountSetting to updateAccountSetting. The listener for allowPlayWithNoFocus only applies and persists its AccountSetting, without that call. The difference is noticeable, but it is a separate question, and I leave it alone. The class keeps its name, its public item view properties and its implicit constructor, so the scheme route that opens SettingPlayFragment in MainActivity is unaffected.

One timing point still has to be checked. If persist(true) finishes its write asynchronously, a user who toggles one of the account options and leaves and returns almost immediately could briefly see the previous value. The mobile-data option should not have this problem with ordinary SharedPreferences, because apply() updates the in-memory values before it writes to disk. The refresh itself writes nothing, so even in the worst case it cannot overwrite the user's choice.

A test should build the screen with known values, change all three in storage, pause and resume the fragment, and assert that each checkbox matches its new value. It should also assert that updateAccountSetting is not called and that nothing is written during the resume. A second case should tap a checkbox after the resume and check that the new state is stored, which proves that the flag has been cleared. A third should resume with unchanged values and expect no visible change and no write.

@@ -20,25 +20,29 @@
     lateinit var allowPlayWithNoFocusItemView: QMUICommonListItemView
     lateinit var allowDownloadUseMobileDataItemView: QMUICommonListItemView
 
+    // True while syncCheckBoxes() copies stored values into the checkboxes, so that the change
+    // listeners do not write those values back.
+    private var isSyncingCheckBoxes = false
+
     override fun populateGroupList(groupList: QMUIGroupListView) {
         // 跳过片头片尾
         skipAudioBeginEndItemView = addCheckBoxListItem(
             groupList,
             getString(R.string.setting_skip_audio_begin_end)
         ).also { itemView ->
-            val checkBox = itemView.accessoryContainerView.getChildAt(0) as CheckBox
+            val checkBox = checkBoxOf(itemView)
             // Gives this checkbox a fixed resource id, unlike the mobile-data checkbox below,
             // which gets a generated one.
             checkBox.id = R.id.setting_skip_audio_begin_end_id
 
-            // The initial state is read through a new AccountSetting with registerAutoRead(true),
-            // so it reflects the value stored when the list is built.
-            val accountSetting = AccountSetting().apply { registerAutoRead(true) }
-            checkBox.isChecked = accountSetting.skipAudioBeginEnd
+            // The initial state reflects the value stored when the list is built. onResume() reads
+            // it again each time the user comes back to the screen.
+            checkBox.isChecked = readAccountSetting().skipAudioBeginEnd
 
-            // Each toggle sends updateAccountSetting a new AccountSetting that sets only
-            // skipAudioBeginEnd and is marked with persist(true).
+            // Each toggle by the user sends updateAccountSetting a new AccountSetting that sets
+            // only skipAudioBeginEnd and is marked with persist(true).
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isSyncingCheckBoxes) return@setOnCheckedChangeListener
                 updateAccountSetting(AccountSetting().apply {
                     registerAutoRead(true)
                     skipAudioBeginEnd = isChecked
@@ -52,13 +56,13 @@
             groupList,
             getString(R.string.setting_allow_play_with_no_focus)
         ).also { itemView ->
-            val checkBox = itemView.accessoryContainerView.getChildAt(0) as CheckBox
+            val checkBox = checkBoxOf(itemView)
             checkBox.id = R.id.setting_allow_play_with_no_focus
 
-            val accountSetting = AccountSetting().apply { registerAutoRead(true) }
-            checkBox.isChecked = accountSetting.allowPlayWithNoFocus
+            checkBox.isChecked = readAccountSetting().allowPlayWithNoFocus
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncingCheckBoxes) return@setOnCheckedChangeListener
                 AccountSetting().apply {
                     registerAutoRead(true)
                     allowPlayWithNoFocus = isChecked
@@ -71,20 +75,20 @@
             groupList,
             getString(R.string.setting_allow_download_use_mobile_data)
         ).also { itemView ->
-            val checkBox = itemView.accessoryContainerView.getChildAt(0) as CheckBox
+            val checkBox = checkBoxOf(itemView)
             // No resource id exists for this checkbox, so a unique id is generated each time the
             // list is built.
             checkBox.id = View.generateViewId()
 
             // This option is kept in PrefsProvider preferences, not in AccountSetting. A missing
             // key reads as false, so mobile-data downloads start off.
-            checkBox.isChecked = GlobalContext.get().get<PrefsProvider>().getDefaultPrefs()
-                .getBoolean("setting_allow_download_use_mobile_data", false)
-            // apply() queues the write without blocking the UI thread, so every toggle is stored
-            // at once.
+            checkBox.isChecked = isMobileDataDownloadAllowed()
+            // apply() queues the write without blocking the UI thread, so every toggle by the user
+            // is stored at once.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncingCheckBoxes) return@setOnCheckedChangeListener
                 GlobalContext.get().get<PrefsProvider>().editDefaultPrefs()
-                    .putBoolean("setting_allow_download_use_mobile_data", isChecked)
+                    .putBoolean(KEY_ALLOW_DOWNLOAD_USE_MOBILE_DATA, isChecked)
                     .apply()
             }
         }
@@ -106,5 +110,41 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // populateGroupList() assigns this item view last, so once it is set all three are.
+        if (::allowDownloadUseMobileDataItemView.isInitialized) {
+            syncCheckBoxes()
+        }
+    }
+
+    // Shows the values stored now, which may have changed since the list was built.
+    private fun syncCheckBoxes() {
+        val accountSetting = readAccountSetting()
+        isSyncingCheckBoxes = true
+        try {
+            checkBoxOf(skipAudioBeginEndItemView).isChecked = accountSetting.skipAudioBeginEnd
+            checkBoxOf(allowPlayWithNoFocusItemView).isChecked = accountSetting.allowPlayWithNoFocus
+            checkBoxOf(allowDownloadUseMobileDataItemView).isChecked = isMobileDataDownloadAllowed()
+        } finally {
+            isSyncingCheckBoxes = false
+        }
+    }
+
+    private fun checkBoxOf(itemView: QMUICommonListItemView): CheckBox =
+        itemView.accessoryContainerView.getChildAt(0) as CheckBox
+
+    // A new AccountSetting with registerAutoRead(true) reads the values stored at this moment.
+    private fun readAccountSetting(): AccountSetting =
+        AccountSetting().apply { registerAutoRead(true) }
+
+    private fun isMobileDataDownloadAllowed(): Boolean =
+        GlobalContext.get().get<PrefsProvider>().getDefaultPrefs()
+            .getBoolean(KEY_ALLOW_DOWNLOAD_USE_MOBILE_DATA, false)
+
     override fun getTitle(context: Context): String = context.getString(R.string.setting_play)
+
+    private companion object {
+        const val KEY_ALLOW_DOWNLOAD_USE_MOBILE_DATA = "setting_allow_download_use_mobile_data"
+    }
 }
